When the high score cannot be written or read back, saveScore and loadScore just return -1. Nothing says whether opening the store, finding record 1 or decoding it failed. The loaded record is also never reported, because loadScore builds a holder##score##name summary and then discards it. Failures should report which stage failed and the exception, and a successful load should report what was read.

Both record methods wrap all their work in one try and catch every Exception. The only trace of a failure is the byte they return. In saveScore three different things can go wrong: the store is missing because initStore never ran, the UTF or int encoding fails, or record 1 cannot be replaced. All three end in `result = (byte) (-1)`. loadScore is the same, and it is also called from initStore for an existing store. There its result is ignored, so a broken record on start-up leaves no trace at all. loadScore even contains a half-written diagnostic: `holder.concat("##")...concat(playerName)` builds a summary of the record and throws the string away.

I want each failure to name the stage it happened in, plus the exception. A single local `step` string, set before each stage, is enough. For saveScore the stages are "open", "encode" and "setRecord". For loadScore they are "open", "getRecord" and "decode". The catch blocks print the method, the step, the fixed record ID 1 and the exception's toString, which carries the exception class. Failures go to System.err. The success summary of a load goes to System.out, reusing the existing concat chain so the record prints in the order it is stored. Both streams exist on CLDC, so nothing new needs importing. I considered a stored "last error" field that callers could query. That would change the class's public surface, and callers already read the returned byte and the static fields, so plain console output is the smaller fit. Logging inside initStore's catch would be a third place, and its load path is already covered by loadScore's own messages.

Nothing about results changes. saveScore still returns -1 on any failure and leaves `score` and `playerName` untouched unless setRecord succeeded. loadScore still returns 0 or -1, and the record format (UTF holder, int, UTF name) is read and written exactly as before. One subtle case is a decode failure partway through loadScore. The statics may already hold the new score while `playerName` keeps its old value. The "decode" step in the message makes that visible without changing the behaviour. If the store was never opened, the finally block's close still fails quietly as it does today.

For example, take `saveScore("Easy", 1234, "Ann")` on a device where initStore has not run. Today openRecordStore with false throws and the call returns -1 with no output. Afterwards it still returns -1 and prints "HighScoreStore.saveScore failed at open (record 1): " followed by the RecordStoreNotFoundException text. Now take a load after a fresh initStore, with the record holding "Rookie", 0 and "". Today it sets score to 0 and prints nothing. Afterwards it also prints "HighScoreStore.loadScore: Rookie##0##".

A test should check that return values and statics are unchanged on both paths: -1 with the old score kept when the store is missing, and 0 with the fields filled after a good save. Where System.err can be captured, it should also check that the failure text contains the step name.

@@ -59,19 +59,24 @@
                       int newTop,
                       String name) {
     byte result = -1;
+    String step = "open";
     try {
       store = RecordStore.openRecordStore("HighScore", false);
+      step = "encode";
       buffer.reset();
       writer.writeUTF(holder);
       writer.writeInt(newTop);
       writer.writeUTF(name);
       byte[] buf = buffer.toByteArray();
+      step = "setRecord";
       store.setRecord(1, buf, 0, buf.length);
       // The statics change only after setRecord succeeds.
       score = newTop;
       playerName = name;
       result = 0;
     } catch (Exception ex) {
+      System.err.println("HighScoreStore.saveScore failed at " + step
+          + " (record 1): " + ex);
       result = (byte) (-1);
     } finally {
       try {
@@ -87,9 +92,12 @@
     String holder = null;
     ByteArrayInputStream buf = null;
     DataInputStream reader = null;
+    String step = "open";
     try {
       store = RecordStore.openRecordStore("HighScore", false);
+      step = "getRecord";
       byte[] bufArray = store.getRecord(1);
+      step = "decode";
       buf = new ByteArrayInputStream(bufArray);
       reader = new DataInputStream(buf);
       // Reads in the order written: holder, score, name.
@@ -97,8 +105,11 @@
       score = reader.readInt();
       playerName = reader.readUTF();
 
-      holder.concat("##").concat(new Integer(score).toString()).concat("##").concat(playerName);
+      System.out.println("HighScoreStore.loadScore: "
+          + holder.concat("##").concat(new Integer(score).toString()).concat("##").concat(playerName));
     } catch (Exception ex) {
+      System.err.println("HighScoreStore.loadScore failed at " + step
+          + " (record 1): " + ex);
       result = (byte)(result - 1);
     } finally {
       try {
